HiveProducer keeps reacting to tracks it no longer sends. After a track is replaced or the producer is closed, that track ending can still raise "trackended", so observers may tear down a healthy producer. After replaceTrack(null), resume puts the dropped track back on the sender, pause and resume still toggle its enabled flag, and handing the same live track back is ignored. A track the producer has let go should raise no events and be left alone, yet be accepted again if passed in. A replaceTrack overtaken by close should fail like one made after it, stopping the incoming track under stopTracks.

The producer has no notion of being done with a track. It launches a coroutine that collects the track's onEnded flow, once at construction and once for every replaceTrack that keeps a new track, and it holds on to neither coroutine. Nothing can therefore end an old collection when the track changes or the producer closes. The launched work simply runs for as long as that flow runs, or until the scope it was given goes away.

The visible damage is a misleading event. Take stopTracks false, a producer built on track A, and replaceTrack(B). The collector for A is still alive, so when the owner of A later ends it, _onTrackEnded emits "trackended" although B is being sent without trouble. The event carries no track, so an observer cannot tell the difference. With the collector for A cancelled during the replacement, the same sequence emits nothing for A, and one event when B ends.

There is a second fault in the same place. _handleTrack reads the track property when the coroutine starts running, not when it is launched. If the construction-time coroutine is still queued when replaceTrack(B) completes, both coroutines read B, and a single end of B yields two "trackended" events. Handing the track to the coroutine as a parameter ties each collector to the track it was launched for, and cancelling the queued one means it never starts.

With stopTracks true the problem probably shows up even sooner. _destroyTrack stops the old track, and if the library reports a local stop through onEnded, every ordinary replacement announces an ended track. I do not need to settle whether it does. Cancelling the collector before calling stop covers both possibilities, so the order inside _destroyTrack matters and deserves a comment.

The null case has a different cause. replaceTrack(null) detaches the sender, destroys the old track and returns before this.track is assigned, so the property still names the old track. Everything that consults it afterwards believes that track is in use. resume with zeroRtpOnPause passes it back to the handler, and with disableTrackOnPause both pause and resume write to its enabled flag, even though under stopTracks false it now belongs entirely to whoever supplied it.

As a concrete run, take both pause options on, stopTracks false and track A, then call replaceTrack(null), pause and resume. Today A.enabled goes to false and then to true, and the sender ends up carrying A again, against the explicit request to send nothing. Under the new lines A.enabled is never written, the handler is not given A, and the producer still emits "pause" and "resume" with paused following along.

The obvious alternative is to make track nullable and clear it. That is the cleaner model, but track is a public, non-null property, and changing its type could break any code that reads it. I prefer a private flag, trackReleased, which says whether the track the property returns is still in use. The property keeps returning the last track after a null replacement, exactly as now, and the flag's comment says so.

The flag also repairs the same-track shortcut. After replaceTrack(null), passing A again currently matches this.track, logs that it is ignored and returns, leaving the sender empty while the caller believes A is live. The shortcut should apply only while the track is still held. A track that has already ended is still refused by the readyState check above it, so only a live one can come back, and it then goes through the normal attach path.

That path calls _destroyTrack before storing the incoming track, which is dangerous when the incoming track is the very one that was released. If it is live and stopTracks is set, a second destroy would stop the track just attached. _destroyTrack therefore returns at once when the track is already released, and it sets the flag itself the first time. replaceTrack clears the flag only after it has stored the new track, so a null replacement leaves it set.

I put the cancellation in _destroyTrack rather than in each caller because close and replaceTrack both already go through it when they give the track up. In replaceTrack it runs after the handler call, so if the handler throws, the old track stays current and its end events are still collected. In close it comes before the "close" event, so the track's end cannot raise "trackended" once the producer is done with it.

Close can also arrive in the middle of a replacement, because handler.replaceTrack is a suspending call. Today, once the handler returns, the method carries on, stores the new track and starts a collector on a producer that is already closed, and nothing would ever end that collector. I check closed again right after the handler call and treat the incoming track as though the call had arrived after close: stop it if stopTracks is set, then throw "Producer closed". The entry check needs the same behaviour, so both use one helper that never returns normally. This applies to a null track as well, and a caller caught in that overlap now sees an exception where it used to get a quiet return.

One consequence of cancelling needs stating. The emit in _onTrackEnded may be suspended, waiting for a slow subscriber, when the track is replaced or the producer closes. Cancelling then can drop the event for a subscriber that has not taken it yet. I think that is right, because by then it describes a track the producer no longer has, but any observer that relies on "trackended" following a close still has to be checked for.

The usual callers should be unaffected. The core media code replaces with a video track only when it has one, so it never passes null, and its plain pause, resume and close calls keep their meaning while a track is held. In pause I leave the zeroRtpOnPause branch as it is: detaching a sender that has no track is harmless, and only the write to enabled touches something that is not ours. Declaration order is worth care too, since the job property must be initialised before init assigns it, so it has to sit above that block.

Tests should use a fake track with a controllable end flow and a handler that records its calls. They should pin down that ending A after replaceTrack(B) emits nothing while ending B emits exactly once, including when the replacement happens before the first collector has started. They should cover silence after close, resume after a null replacement leaving the handler without A, and the same live track being attached again after null. A handler held suspended while close runs should make replaceTrack throw, with the incoming track stopped only under stopTracks.

@@ -1,10 +1,12 @@
 /*
  * Wraps one outgoing media track that a handler sends under localId, and reports its lifecycle as
  * named events on the observer flow: "pause", "resume", "close" and "trackended". Construction,
- * and each replaceTrack that keeps a new track, launches a coroutine that collects the current
- * track's end events. pause, resume and replaceTrack read disableTrackOnPause and zeroRtpOnPause
- * to decide whether to toggle track.enabled, detach the sender, or both. After close sets closed,
- * pause and resume return quietly, while stats, track, spatial-layer and encoding calls throw.
+ * and each replaceTrack that keeps a new track, launches a coroutine that collects that track's
+ * end events until the track is replaced or detached, or the producer closes. pause, resume and
+ * replaceTrack read disableTrackOnPause and zeroRtpOnPause to decide whether to toggle
+ * track.enabled, detach the sender, or both; a track already let go is left alone. After close
+ * sets closed, pause and resume return quietly, while stats, track, spatial-layer and encoding
+ * calls throw.
  */
 package io.evbenor.media.hive
 
@@ -18,6 +20,7 @@
 import io.evbenor.webrtc.onEnded
 import io.evbenor.webrtc.readyState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -50,10 +53,18 @@
    */
   val observer = MutableSharedFlow<HiveEmitData>()
 
+  // Collects the end events of the track in use. Declared above init, which assigns it first.
+  private var trackEndedJob: Job? = null
+
+  /**
+   * True once the producer has let its track go, through replaceTrack(null) or close. The track
+   * property still returns that last track, so this tells whether it is in use or merely the most
+   * recent one.
+   */
+  private var trackReleased: Boolean = false
+
   init {
-    coroutineScope.launch {
-      _handleTrack()
-    }
+    _followTrack(track)
   }
 
   suspend fun close(reason: String?) {
@@ -61,6 +72,7 @@
     if (closed) return
     logger.traceLog("DyteMediaClient: HiveProducer: close() with reason: $reason")
     closed = true
+    // Also ends the collection of end events, so the track raises no "trackended" from here on.
     _destroyTrack()
     // For these two reasons the handler is not asked to stop sending and the event carries no
     // data; any other reason, including null, calls stopSending and forwards its offer SDP and
@@ -90,7 +102,8 @@
       return
     }
     paused = true
-    if (disableTrackOnPause) {
+    // A track let go by replaceTrack(null) is no longer ours to disable.
+    if (disableTrackOnPause && !trackReleased) {
       track.enabled = false
     }
     if (zeroRtpOnPause) {
@@ -107,12 +120,16 @@
       return
     }
     paused = false
-    if (disableTrackOnPause) {
-      track.enabled = true
-    }
-    // Reattaches the current track that pause detached, so RTP flows again.
-    if (zeroRtpOnPause) {
-      handler.replaceTrack(localId, track)
+    // A track let go by replaceTrack(null) is neither enabled nor put back on the sender; the next
+    // replaceTrack attaches its own track.
+    if (!trackReleased) {
+      if (disableTrackOnPause) {
+        track.enabled = true
+      }
+      // Reattaches the current track that pause detached, so RTP flows again.
+      if (zeroRtpOnPause) {
+        handler.replaceTrack(localId, track)
+      }
     }
     observer.emit(HiveEmitData("resume"))
   }
@@ -120,20 +137,13 @@
   suspend fun replaceTrack(track: MediaStreamTrack?) {
     logger.traceLog("""DyteMediaClient: HiveProducer: replaceTrack() with ${track?.id}""")
     if (closed) {
-      // Even when closed, the incoming track is stopped if stopTracks is set, so it is not left
-      // running, before the exception is thrown.
-      if (track != null && stopTracks) {
-        try {
-          track.stop()
-        } catch (e: Error) {
-          logger.traceError("""DyteMediaClient: HiveProducer: error on replaceTrack(): ${e.message}""")
-        }
-      }
-      throw IllegalStateException("Producer closed")
+      _rejectTrack(track)
     } else if (track != null && track.readyState is MediaStreamTrackState.Ended) {
       throw IllegalStateException("Track ended")
     }
-    if (track == this.track) {
+    // After replaceTrack(null) the sender has no track, so the last one is attached again when it
+    // comes back, not ignored.
+    if (track == this.track && !trackReleased) {
       logger.traceLog("DyteMediaClient: HiveProducer: replaceTrack(): Same track, ignored")
       return
     }
@@ -141,13 +151,17 @@
     // here and is attached later by resume.
     if (!zeroRtpOnPause || !paused) {
       handler.replaceTrack(localId, track)
+      // close may have run while the handler call was suspended. Keeping the new track then would
+      // start a collector that nothing ends.
+      if (closed) _rejectTrack(track)
     }
     // Runs before this.track is reassigned, so it stops the old track, not the new one.
     _destroyTrack()
     // A null track leaves the sender detached and the old track destroyed; there is no new track to
-    // keep.
+    // keep, and trackReleased stays set.
     if (track == null) return
     this.track = track
+    trackReleased = false
     // Brings the new track's enabled flag in line with the current paused state.
     if (disableTrackOnPause) {
       if (!paused) {
@@ -157,9 +171,7 @@
       }
     }
     // Collecting the new track's end events runs in its own coroutine, so the caller returns at once.
-    coroutineScope.launch {
-      _handleTrack()
-    }
+    _followTrack(track)
   }
 
   suspend fun setMaxSpatialLayer(spatialLayer: Long) {
@@ -185,15 +197,45 @@
     observer.emit(HiveEmitData("trackended"))
   }
 
-  private suspend fun _handleTrack() {
-    // Suspends for as long as the track's end-event flow runs, emitting "trackended" for each
-    // event.
-    track.onEnded.collect {
+  private fun _followTrack(followedTrack: MediaStreamTrack) {
+    // The track is passed along, not read from the property when the coroutine starts, so each
+    // collector stays with the track it was launched for.
+    trackEndedJob = coroutineScope.launch {
+      _handleTrack(followedTrack)
+    }
+  }
+
+  private suspend fun _handleTrack(followedTrack: MediaStreamTrack) {
+    // Suspends until the track's end-event flow finishes or _destroyTrack cancels the job, emitting
+    // "trackended" for each event.
+    followedTrack.onEnded.collect {
       _onTrackEnded()
     }
   }
 
+  /**
+   * Refuses a track given to a closed producer. The track is stopped first if stopTracks is set, so
+   * it is not left running.
+   */
+  private fun _rejectTrack(rejectedTrack: MediaStreamTrack?): Nothing {
+    if (rejectedTrack != null && stopTracks) {
+      try {
+        rejectedTrack.stop()
+      } catch (e: Error) {
+        logger.traceError("""DyteMediaClient: HiveProducer: error on replaceTrack(): ${e.message}""")
+      }
+    }
+    throw IllegalStateException("Producer closed")
+  }
+
   private fun _destroyTrack() {
+    // A track is let go only once. After replaceTrack(null) the same track may be on its way back
+    // in, and must not be stopped here.
+    if (trackReleased) return
+    trackReleased = true
+    // Cancelled before the stop below, so stopping the track is not reported as "trackended".
+    trackEndedJob?.cancel()
+    trackEndedJob = null
     try {
       if (stopTracks) track.stop()
     } catch (e: Error) {
